Typed values for unsigned 32-bit data objects are handled unevenly. Input with a stray space before or after the number is rejected as not a number. A number too long for a long is also reported as a parse failure, while a slightly smaller out-of-range number gets the proper "The value must be below …" message. Whitespace around a number should be accepted. A number of any length beyond the range should give the same range exceptions and texts as other out-of-range values. Everything else that is accepted or rejected today, and every message text, should stay as it is.

Today setValue parses its argument with Long.parseLong and stores the result in both unformattedValue and tempValue. It then decodes tempValue from the display unit into the base unit and rounds it. The result is checked against MAX_VALUE and MIN_VALUE. After that the typed number is compared with the max and min attributes, which are encoded into the display unit and rounded. lValue is assigned only when all of this passes.

The parse step is where the unevenness comes from. Long.parseLong takes an optional sign and digits and nothing else, so " 42" or "42 " throws NumberFormatException. Values like that are easy to produce from a text field or a pasted string. It also throws NumberFormatException for any digit string that overflows a long, such as "99999999999999999999". That number is obviously above the unsigned 32-bit range, but the caller gets the same failure as for "abc". A value like "5000000000" fits in a long, reaches the decoded range check, and produces the ValueAboveMaxException with its "The value must be below …" message. How an out-of-range value is reported therefore depends on how many digits it has.

I want all range reporting to go through one path. Out-of-range input should always come back as ValueAboveMaxException or ValueBelowMinException with the existing text, whatever its length. Only text that is really not an integer should still raise NumberFormatException.

For parsing I use java.math.BigInteger on the trimmed string. Its constructor accepts the same grammar as Long.parseLong: an optional leading minus or plus followed by digits, with the same digit recognition. It has no upper limit, so an oversized number parses instead of failing. If the parsed value is above Long.MAX_VALUE, I raise the same above-range exception the base-unit check would raise. If it is below Long.MIN_VALUE, I raise the below-range one. Otherwise longValue() gives exactly what Long.parseLong gave before. The empty string and "abc" still make the constructor throw NumberFormatException, so the comment about non-numeric input stays true. A null argument used to produce NumberFormatException from Long.parseLong. Calling trim() on null would produce a NullPointerException instead, so I keep the old behaviour with an explicit NumberFormatException("null").

I considered catching NumberFormatException from Long.parseLong and looking at the string to decide whether it was too long. That means matching digits and signs by hand, and it repeats the parser's own grammar badly. I also considered parsing as a double. That would quietly accept forms like "1e3", "NaN" or "Infinity", which this integer type has never accepted. BigInteger keeps the accepted set exactly as it is and only adds the two things the task asks for.

Treating a number beyond the long range as outside the 32-bit range assumes no display unit maps such a number back into 0..4294967295 in the base unit. Before, that input was rejected outright, so nothing that used to be accepted becomes rejected. The only difference is which exception the caller sees. I keep the message identical to the base-unit check, so a GUI that already shows these texts needs no change.

To make both places raise the same exception with the same text, the message has to be built in one place. Right now the expression Math.round(UnitConverter.encode(this.getUnit(), …)) appears in getValue, in getTableValue, in both range messages, and twice in each attribute check. I move it into a private toDisplayUnit helper. The helper has a long overload for base-unit values and a double overload for the attribute values returned by getDoubleValue. Each overload calls encode with the argument type it already receives today: lValue, MAX_VALUE+1 and MIN_VALUE -1 are long, and attrMax.getDoubleValue() is double. That way no call goes to a different encode overload than before. getValue and getTableValue then become one-line returns through the long overload and give the same strings they do now.

The range exceptions come from two small factory methods. The above one builds "The value must be below " plus the display form of MAX_VALUE+1. The below one builds "The value must be above " plus the display form of MIN_VALUE -1. The comment explaining that the bound is shown one step outside the range moves with them. A checkRange method uses these factories after decoding, and the parse helper uses them for oversized input. A checkAttributes method takes over the attribute comparisons. It keeps comparing the typed display value against the attribute encoded into the display unit, and it keeps the "+1" and "-1" in the attribute messages. The order is also unchanged: parse, then decode and range check, then max attribute, then min attribute.

setValue itself shrinks to parse, decode, range check, attribute check and assignment. The comment about the range check running on the decoded value while the attribute checks run on the typed value still holds, and I reword it slightly since the attribute checks now live in a helper. Assigning lValue only at the very end stays as it is, so a rejected input still leaves the previous value in place. That also holds for the new oversized case, because that exception is raised before decoding.

Two examples. With a unit whose conversion leaves values unchanged, " 42 " currently throws NumberFormatException. With the new parsing it trims to "42", decodes to 42, passes the range check, and, if no attribute objects to it, stores 42. With the same unit, "99999999999999999999" currently throws NumberFormatException from Long.parseLong. With the new parsing it raises ValueAboveMaxException with "The value must be below 4294967296". That is the same text "5000000000" already produces. "-99999999999999999999" raises ValueBelowMinException with "The value must be above -1", matching what "-1" gives.

Edge cases: exactly Long.MAX_VALUE or Long.MIN_VALUE still takes the normal path through decode and the range check, as before. Only values strictly beyond them are short-circuited. A leading plus sign is accepted as it was. Whitespace inside the number, such as "4 2", is still rejected because trim only removes the ends. setRawValue, setLValue, streamIn and the serialization methods are untouched, so file loading, the device stream format and the stored storageType are not affected. Callers that read getLValue or getValue see the same values as before.

Tests should cover: surrounding spaces and tabs accepted; a twenty-digit positive number giving ValueAboveMaxException with the same message as an in-long but out-of-range number; a twenty-digit negative number giving ValueBelowMinException; "abc", "" and null still giving NumberFormatException; a rejected input leaving getRawValue unchanged; and the attribute messages keeping their "+1" and "-1" bounds.

The only new import is java.math.BigInteger. Everything else is already in the file or its imports.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 
 /**
  * Holds an unsigned 32-bit value in a long so the full range 0..4294967295 stays non-negative.
@@ -33,8 +34,7 @@
 	
 	public String getValue() {
 		// get value by converting the base unit to the unit the obj has
-		long tempValue = Math.round(UnitConverter.encode(this.getUnit(), lValue));
-		return Long.toString(tempValue);
+		return Long.toString(toDisplayUnit(lValue));
 	}
 
 	public String getRawValue() {
@@ -43,8 +43,7 @@
 	
 	public String getTableValue() {
 		// get value by converting the base unit to the unit the obj has
-		long tempValue = Math.round(UnitConverter.encode(this.getUnit(), lValue));
-		return Long.toString(tempValue);
+		return Long.toString(toDisplayUnit(lValue));
 	}
 
 	public String getStringEncodedTableValue() {
@@ -55,36 +54,84 @@
 		//To set the Value, the method takes the Unit value converted, and covert it back to the base unit format
 		// Exceptions: throws if value is too big or too small to be expressed in 32 bits.
 		// Exceptions: throws if value is above the Max attribute or below min attribute
-		long unformattedValue;
 		// A non-numeric string throws NumberFormatException here, before lValue is touched.
-		long tempValue = unformattedValue = Long.parseLong(value);
+		// Surrounding whitespace is ignored, and a number too long for a long is reported as
+		// outside the 32-bit range rather than as a parse failure.
+		long unformattedValue = parseDisplayValue(value);
 		
 		// The 32-bit range is checked on the decoded base-unit value, while the attribute checks
-		// below compare the input as typed against the attribute converted into the display unit.
-		tempValue = Math.round(UnitConverter.decode(this.getUnit(), tempValue));
-		if (tempValue > MAX_VALUE) {
-			// The message shows the bound one step outside the range, converted to the display
-			// unit, so "below" reads as an exclusive limit.
-			throw new ValueAboveMaxException("The value must be below "+ Math.round(UnitConverter.encode(this.getUnit(), (MAX_VALUE+1))));
+		// compare the input as typed against the attribute converted into the display unit.
+		long tempValue = Math.round(UnitConverter.decode(this.getUnit(), unformattedValue));
+		checkRange(tempValue);
+		checkAttributes(unformattedValue);
+		// Assigned only after every check passes, so a rejected input leaves the previous value in
+		// place.
+		lValue = tempValue;
+	}
+
+	/**
+	 * Parses the value as typed in the display unit. Surrounding whitespace is ignored. A number
+	 * too long for a long is treated as outside the 32-bit range and reported with the same
+	 * exceptions and messages as any other out-of-range value.
+	 */
+	private long parseDisplayValue(String value) throws ValueAboveMaxException, ValueBelowMinException {
+		if (value == null) {
+			throw new NumberFormatException("null");
 		}
-		if (tempValue < MIN_VALUE) {
-			throw new ValueBelowMinException("The value must be above "+ Math.round(UnitConverter.encode(this.getUnit(), MIN_VALUE -1)));
+		// BigInteger accepts the same optional sign and digits as Long.parseLong but has no upper
+		// limit, so an oversized number can be told apart from text that is not a number at all.
+		BigInteger parsed = new BigInteger(value.trim());
+		if (parsed.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+			throw aboveRange();
 		}
+		if (parsed.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+			throw belowRange();
+		}
+		return parsed.longValue();
+	}
+
+	private void checkRange(long baseValue) throws ValueAboveMaxException, ValueBelowMinException {
+		if (baseValue > MAX_VALUE) {
+			throw aboveRange();
+		}
+		if (baseValue < MIN_VALUE) {
+			throw belowRange();
+		}
+	}
+
+	private void checkAttributes(long displayValue) throws ValueAboveMaxException, ValueBelowMinException {
 		if (this.getMaxAttribute() != null) {
-			DnDataObjectType attrMax = this.getMaxAttribute();
-			if (unformattedValue > Math.round(UnitConverter.encode(this.getUnit(), attrMax.getDoubleValue()))) {
-				throw new ValueAboveMaxException("The value must be below the max attribute "+(Math.round(UnitConverter.encode(this.getUnit(), attrMax.getDoubleValue()))+1));
+			long attrMax = toDisplayUnit(this.getMaxAttribute().getDoubleValue());
+			if (displayValue > attrMax) {
+				throw new ValueAboveMaxException("The value must be below the max attribute "+(attrMax+1));
 			}
 		}
 		if (this.getMinAttribute() != null) {
-			DnDataObjectType attrMin = this.getMinAttribute();
-			if (unformattedValue < Math.round(UnitConverter.encode(this.getUnit(), attrMin.getDoubleValue()))) {
-				throw new ValueBelowMinException("The value must be above the min attribute "+(Math.round(UnitConverter.encode(this.getUnit(), attrMin.getDoubleValue()))-1));
+			long attrMin = toDisplayUnit(this.getMinAttribute().getDoubleValue());
+			if (displayValue < attrMin) {
+				throw new ValueBelowMinException("The value must be above the min attribute "+(attrMin-1));
 			}
 		}
-		// Assigned only after every check passes, so a rejected input leaves the previous value in
-		// place.
-		lValue = tempValue;
+	}
+
+	/**
+	 * The range messages show the bound one step outside the range, converted to the display
+	 * unit, so "below" and "above" read as exclusive limits.
+	 */
+	private ValueAboveMaxException aboveRange() {
+		return new ValueAboveMaxException("The value must be below "+ toDisplayUnit(MAX_VALUE+1));
+	}
+
+	private ValueBelowMinException belowRange() {
+		return new ValueBelowMinException("The value must be above "+ toDisplayUnit(MIN_VALUE -1));
+	}
+
+	private long toDisplayUnit(long baseValue) {
+		return Math.round(UnitConverter.encode(this.getUnit(), baseValue));
+	}
+
+	private long toDisplayUnit(double baseValue) {
+		return Math.round(UnitConverter.encode(this.getUnit(), baseValue));
 	}
 	
 	/**
